The field numbers of the fixed price fares request stand as bare literals that are repeated where the message is read, rendered and written, and its id 318 is spelled out twice. Nothing ties the copies together, so a slip in one place goes unnoticed. writeTo also hides its plain list of fields inside an else branch and a second class check that can never fail. Give each number a single, readable definition and let writeTo read straight from top to bottom. The bytes written, the rendered text, the tags accepted and the exception thrown must all stay as they are.

This class is in effect a description of a message layout: five optional fields, each with a tag, plus an id. That layout ought to be the easiest thing to find here, and at present it has to be pieced together. The tags 2 to 6 appear once as case labels in readField, again as arguments in appendTo, and a third time as arguments in writeTo. The id 318 is returned by getId and written again as a literal at the start of writeTo.

The repetition matters because the three lists have to agree and nothing enforces that. If someone changes the 4 for tariffId in writeTo to a 3, the class still compiles, and the message then carries two tag 3 entries. A reader would take both as companyId, the second replacing the first, and tariffId would be lost. The literals give no hint that the line is wrong, since a 3 looks just as plausible as a 4.

appendTo makes the numbers harder still to follow, because the tag sits in a different argument position depending on the call. It comes last in helper.b, first in helper.a and second in helper.c. In a call such as helper.c("vehicleType", 5, vehicleType), I have to know the signature to be sure that the 5 is a tag and not a width or a count. A name in that position settles the question without a lookup.

writeTo has a second kind of awkwardness. It opens with a guard that throws when declaredClass is non-null and differs from FixedPriceFaresListRequest.class. In the else branch it then reassigns the parameter: to null if it equals that class, otherwise to itself. After that it asks whether the parameter is null before writing any field.

That last question always has the same answer. Past the guard, declaredClass is either null or exactly this class. In the first case the conditional expression yields the existing null, and in the second it yields null explicitly. So the inner condition is always true, and there is no path on which the id is written and the fields are skipped. The code suggests such a path to anyone who reads it, which costs attention for nothing.

The remedy is to give the id and the tags names as private int constants at the top of the class, and to use those names in all four methods. In writeTo, since the guard throws, the else is unnecessary. The body can follow the guard at normal depth, and both the reassignment and the always-true check can go. The two parts serve the same end, which is that someone can read the layout of this message once and trust it everywhere.

I consider an enum of fields, or a small table that drives reading, rendering and writing together. That would remove even more repetition, but the five fields do not share one shape: one is a repeated point, two are identifiers, and two are enums written through their code. A table would need a handler per shape and would be longer than the methods it replaces. Plain constants also remain valid as case labels, because they are compile-time constant expressions, so the switch keeps its form.

Another tempting step is to give the geopoints list an element type, which would make the cast in the loop of writeTo unnecessary. I leave that alone. The field is public, and other code may assign to it or pass it on as a raw ArrayList, so its declared type is a question for callers and not for this clean-up. The constants, on the other hand, are private, so nobody outside can come to depend on them.

The number 1 in writeUInt32(1, 318) deserves a name as well, because it is a tag too: the one under which the id travels. readField does not accept it; tag 1 falls to the default branch and returns false. I want the comment above the switch to say so, since a constant for that tag declared beside the others could otherwise look like a forgotten case. The comments that speak of tag 2 should use the name too, so that the number does not live on in prose.

Take a write as an example: two points, companyId set, the other fields null, response false, and declaredClass equal to this class. Today the guard does not fire, the id goes out as tag 1 with value 318, the parameter becomes null, the inner check passes, two tag 2 entries follow in list order, and then one tag 3 entry. With the new lines the guard again does not fire, and the same calls are made in the same order with the same values: 1 and 318, then 2, 2 and 3. A null declaredClass gives that same sequence both before and after.

Now take declaredClass as Identifier.class. The guard throws a RuntimeException before anything reaches the output, and its message is built from the two class names around " does not extends ". The wording is ungrammatical, but callers see it as it is, so I do not touch it. The guard and its throw stay where they are, and only what follows them moves.

For reading, tag 4 stores an Identifier in tariffId and returns true, while tag 7 sets nothing and returns false. Both results are the same under the new labels, because the constants hold the same values. A duplicated value among the field tags would now be refused by the compiler as a duplicate case label, so an accidental renumbering of one field onto another can no longer pass quietly.

Callers have nothing to adapt. MessageFactory2 creates the request through its no-argument constructor, and that stays available because no constructor is introduced. The public fields keep their names and types, and getId still returns 318. The numbers are a contract with whatever is at the other end of the connection, so the constants carry a comment saying that they must not be renumbered.

A test should pin the layout from the outside with literal numbers, not through the constants. It should write a fully populated request and check the tags 1, 2, 3, 4, 5 and 6 in that order, with one tag 2 entry per point. It should write once with a null declaredClass and once with this class and expect equal output, then pass a foreign class and expect the exception with nothing written. An empty request should produce only the id. On the reading side, tags 1 and 7 should both return false.

@@ -21,8 +21,19 @@
 
 public
 final class FixedPriceFaresListRequest implements Message {
+    private static final int MESSAGE_ID = 318;
+
+    // Tags of the message on the wire, shared by readField, appendTo and writeTo. They are part of
+    // the protocol and must not be renumbered.
+    private static final int TAG_ID = 1;
+    private static final int TAG_GEOPOINTS = 2;
+    private static final int TAG_COMPANY_ID = 3;
+    private static final int TAG_TARIFF_ID = 4;
+    private static final int TAG_VEHICLE_TYPE = 5;
+    private static final int TAG_TARIFF_TYPE = 6;
+
     /**
-     * Created on the first tag 2 read and appended to for each later one, so point order follows
+     * Created on the first TAG_GEOPOINTS read and appended to for each later one, so point order follows
      * the input; null means no points were received.
      */
     public
@@ -39,25 +50,26 @@
     @Override
     public
     final boolean readField(ProtoReader reader, ExtensionRegistry registry, int tag) throws IOException {
-        // Tags outside 2 to 6 return false so the caller handles them.
+        // Only the field tags are read here. Any other tag, TAG_ID included, returns false so the
+        // caller handles it.
         switch(tag) {
-        case 2:
+        case TAG_GEOPOINTS:
             if(geopoints == null) {
                 geopoints = new ArrayList();
             }
 
             geopoints.add((Point2)reader.readMessage(registry));
             break;
-        case 3:
+        case TAG_COMPANY_ID:
             companyId = (Identifier)reader.readMessage(registry);
             break;
-        case 4:
+        case TAG_TARIFF_ID:
             tariffId = (Identifier)reader.readMessage(registry);
             break;
-        case 5:
+        case TAG_VEHICLE_TYPE:
             vehicleType = VehicleType2.fromCode(reader.readInt());
             break;
-        case 6:
+        case TAG_TARIFF_TYPE:
             tariffType = LocationUpdateMode.fromCode(reader.readInt());
             break;
         default:
@@ -83,11 +95,11 @@
             msg.appendString("..}");
         } else {
             k4_2 helper = new k4_2(msg, mode);
-            helper.b("geopoints", geopoints, 2);
-            helper.a(3, "companyId", companyId);
-            helper.a(4, "tariffId", tariffId);
-            helper.c("vehicleType", 5, vehicleType);
-            helper.c("tariffType", 6, tariffType);
+            helper.b("geopoints", geopoints, TAG_GEOPOINTS);
+            helper.a(TAG_COMPANY_ID, "companyId", companyId);
+            helper.a(TAG_TARIFF_ID, "tariffId", tariffId);
+            helper.c("vehicleType", TAG_VEHICLE_TYPE, vehicleType);
+            helper.c("tariffType", TAG_TARIFF_TYPE, tariffType);
             msg.appendString("}");
         }
 
@@ -96,7 +108,7 @@
     @Override
     public
     final int getId() {
-        return 318;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -104,37 +116,34 @@
     final void writeTo(TaggedDelegate output, boolean response, Class declaredClass) throws IOException {
         if(declaredClass != null && !declaredClass.equals(FixedPriceFaresListRequest.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(FixedPriceFaresListRequest.class), " does not extends ", String.valueOf(declaredClass)));
-        } else {
-            output.writeUInt32(1, 318);
-            declaredClass = declaredClass != null && declaredClass.equals(FixedPriceFaresListRequest.class)?null:declaredClass;
-            if(declaredClass == null) {
-                // Each point goes out as its own tag 2 entry in list order, which matches how
-                // readField rebuilds the list.
-                if(geopoints != null) {
-                    for(Point2 point : (ArrayList<Point2>) geopoints) {
-                        output.writeObject(2, response, response?Point2.class:null, point);
-                    }
-                }
+        }
 
-                if(companyId != null) {
-                    output.writeObject(3, response, response?Identifier.class:null, companyId);
-                }
+        output.writeUInt32(TAG_ID, MESSAGE_ID);
 
-                if(tariffId != null) {
-                    output.writeObject(4, response, response?Identifier.class:null, tariffId);
-                }
+        // Each point goes out as its own TAG_GEOPOINTS entry in list order, which matches how
+        // readField rebuilds the list.
+        if(geopoints != null) {
+            for(Point2 point : (ArrayList<Point2>) geopoints) {
+                output.writeObject(TAG_GEOPOINTS, response, response?Point2.class:null, point);
+            }
+        }
 
-                // Enums are written by their code, the same kind of integer that readField passes
-                // to fromCode.
-                if(vehicleType != null) {
-                    output.writeInt32(5, vehicleType.code);
-                }
+        if(companyId != null) {
+            output.writeObject(TAG_COMPANY_ID, response, response?Identifier.class:null, companyId);
+        }
 
-                if(tariffType != null) {
-                    output.writeInt32(6, tariffType.code);
-                }
+        if(tariffId != null) {
+            output.writeObject(TAG_TARIFF_ID, response, response?Identifier.class:null, tariffId);
+        }
 
-            }
+        // Enums are written by their code, the same kind of integer that readField passes to
+        // fromCode.
+        if(vehicleType != null) {
+            output.writeInt32(TAG_VEHICLE_TYPE, vehicleType.code);
+        }
+
+        if(tariffType != null) {
+            output.writeInt32(TAG_TARIFF_TYPE, tariffType.code);
         }
     }
 
